The house test has two weak spots. The first submission waits for a "请求成功" toast without clearing earlier toasts. If the plate search itself leaves that toast behind, the wait passes before the submission is answered. The new Home_Verify may then load an empty list and the test fails for the wrong reason.

The quit step taps row 0 of the two-house list and assumes that row is the A building. Nothing checks this first. If the order or states are wrong, the final check fails in a misleading way, or passes without proving what it should.

Each wait should really wait for its own request, and the rows should be checked before any action relies on them.

The test drives one user through three screens. It registers a fresh user, searches plates on Home_Search, taps a result to submit it, and opens Home_Verify again after each step. Every submission and the quit are awaited through the latest toast text. The later steps call ShadowToast.reset() before their tap, so the only toast that can satisfy their wait is the one the tapped request produces.

The first submission is the exception. Before `plates.getChildAt(0).performClick()` the shadow still holds whatever the search left: at least "门牌号不能为空" from the empty-plate check, and probably the search request's own success toast, if Home_Search shows one like the other screens do. If the search shows "请求成功", then `waitFor(() -> "请求成功".equals(...))` holds before the tap does anything. The test then builds Home_Verify right away. That activity loads its list once, on creation, so if the server has not stored the house yet, `houses.getChildCount() == 1` never becomes true and the wait times out. With a fast server the test passes. With a slower one it fails at a line that has nothing to do with the cause.

The fix for that is the one the rest of the method already uses: reset the shadow just before the tap, so the wait can only be met by the submission's own answer. I prefer this to waiting on the search list or adding a delay, because the test already treats the toast as the end of a request everywhere else. Making the first submission follow the same rule keeps one convention in the method.

The second weakness is in the two-house part. After the B plate is submitted, the test waits until the new list has two children. Then it taps `R.id.add` on row 0 and finally expects the remaining row to read "B栋". Nothing checks that row 0 is the A building before the tap, or that both rows are pending.

Take one case. If the list comes back as B then A, the test quits B, and the last assertion fails with expected "B栋" but actual "A栋". That reads like a broken quit when the real issue is the order. Take another. If the second tap had submitted the A plate a second time, the list would show A twice, quitting row 0 would leave A, and again the message would point at the quit. Checking both rows first makes the failure appear at the step that is actually wrong.

I also check the state of the house that stays. The first verify block already shows that a fresh submission reads "审核中". After the quit, the remaining B row should still be pending, and quitting a different house must not change it. The final check is also the place to say so.

Both rows, and the survivor, need a name and a state, so I write a small private helper next to `text`. It asserts `R.id.company_name` and `R.id.state` on a row. I leave the address out because the test only knows A's address, "园区大道1号A栋". The first verify block keeps its three separate asserts, address included, so no existing check gets looser. The final line becomes a helper call that checks the same name as before plus the state, which makes it stricter.

The class comment at the top describes the second half as "quitting the first row through its add view must leave only the second house". I extend that sentence so it says the two pending rows are checked, A first, and that the remaining house stays pending. The inline comment before the quit tap still holds as written.

For examples, suppose the search toasts "请求成功". Today, tapping row 0 finds the wait already true, and Home_Verify may load an empty list. With the reset, the latest toast is null until the submission answers, and the list holds A when it opens. Or suppose the two-house list is B, A. Today the test fails at the last line with "B栋" against "A栋". Now it fails right away on row 0, expecting "A栋" and getting "B栋", before any quit is sent.

@@ -3,7 +3,8 @@
  * registered, Home_Search must refuse an empty plate with a toast, list the two plates matching
  * 101, and submit a plate when it is tapped. Home_Verify is opened afresh each time so that it
  * loads its list again. It must show the submitted house as pending. After a second submission,
- * quitting the first row through its add view must leave only the second house.
+ * both houses must be listed as pending with the A building first, and quitting that first row
+ * through its add view must leave only the second house, still pending.
  */
 package ofx.dbhpark;
 
@@ -36,6 +37,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks one row of the member's list: its building name and its review state. */
+    private static void assertHouse(View row, String name, String state) {
+        assertEquals(name, text(row, R.id.company_name));
+        assertEquals(state, text(row, R.id.state));
+    }
+
     @Test
     public void searchedPlateIsSubmittedAndListedAsPending() {
         registerFreshUser();
@@ -50,6 +57,9 @@
         waitFor(() -> plates.getChildCount() == 2);
         assertEquals("A栋1单元101", text(plates.getChildAt(0), R.id.name));
         assertEquals("B栋1单元101", text(plates.getChildAt(1), R.id.name));
+        // A toast left over from the search must not pass for the submission's answer, or
+        // Home_Verify could load its list before the house is stored.
+        ShadowToast.reset();
         plates.getChildAt(0).performClick();
         waitFor(() -> "请求成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -66,6 +76,9 @@
         waitFor(() -> "请求成功".equals(ShadowToast.getTextOfLatestToast()));
         final RecyclerView two = (RecyclerView) Robolectric.buildActivity(Home_Verify.class).setup().get().findViewById(R.id.company_cantainer);
         waitFor(() -> two.getChildCount() == 2);
+        // The quit below is aimed at the A building, so both rows are pinned before tapping.
+        assertHouse(two.getChildAt(0), "A栋", "审核中");
+        assertHouse(two.getChildAt(1), "B栋", "审核中");
         ShadowToast.reset();
         // In the member's list the row's add view is the quit action; after it, a new Home_Verify
         // must list only the B building.
@@ -73,6 +86,6 @@
         waitFor(() -> "请求成功".equals(ShadowToast.getTextOfLatestToast()));
         final RecyclerView left = (RecyclerView) Robolectric.buildActivity(Home_Verify.class).setup().get().findViewById(R.id.company_cantainer);
         waitFor(() -> left.getChildCount() == 1);
-        assertEquals("B栋", text(left.getChildAt(0), R.id.company_name));
+        assertHouse(left.getChildAt(0), "B栋", "审核中");
     }
 }
